On the points-mall item detail screen, an item that has to be delivered can be exchanged before any address is chosen. This happens to a user with no saved address who taps the exchange button before picking one. The order screen then receives null receiver, number and address values. The only way to fix it is to back out and use the separate address button.

Items picked up on site should keep ordering as they do now. For delivered items, tapping exchange without an address should lead the user to choose one. Once an address is chosen, the exchange should carry on by itself, provided the item can still be exchanged.

There are two independent click handlers here. The address button's click handler runs the login flow if the user has no token, then opens the "ModGoldMallStyle1AddressManage" screen with the "detail_add_address" flag. The exchange button's handler builds an order map straight from the stored fields contact_id, receiver, contact_number, address and local_area. It then hands the map to ModGoldMallUtil.onSubmitAction for "ModGoldMallStyle1Order". Nothing ties the two together. The comment above the exchange listener says so directly: address values are null if no address has been applied yet.

Those null values only make sense for one kind of item. setListener hides the address button when pick_up_way is "0" and shows it for any other value, null included. So the screen itself treats everything except "0" as an item that needs an address. Even so, the exchange handler sends such an item into the order flow with an empty address. A user who is logged in but has no saved address reaches this easily. setDefaultAddress finds an empty list and never calls setAddress, so addAddress stays false and every address field stays null.

What I want is simple. When the item needs an address and none has been applied, the exchange tap should open the address screen instead of the order screen. When the user picks an address there, the exchange should continue without a second tap. Items with pick_up_way "0" keep going straight to the order exactly as today.

The first step is to stop duplicating the "open the address screen" logic. The exchange button now needs the same login-then-open sequence the address button already has. So I am moving that body into a private openAddressManage method and calling it from both buttons. The login branch stays word for word. It still calls LoginUtil.getInstance(mContext).goLogin with an ILoginListener whose onLoginSuccess opens the address screen, and the logged-in branch still opens it directly. Both still pass "detail_add_address" as true. The comment that explained this moves onto the method.

The method takes a boolean saying whether the exchange button asked for the address. It stores that in a new field, exchangeAfterAddress. The address button passes false, which clears any stale request. Suppose the user tapped exchange, backed out of the address screen and later opened it from the address button. In that case picking an address should only fill the address, not suddenly place an order. The exchange button passes true.

The exchange handler gets a guard at the top. If the item needs an address and addAddress is still false, it calls openAddressManage(true) and returns before building any map. I am keying on addAddress rather than on contact_id being non-null. addAddress is already the flag setAddress raises whenever it applies a bean, and setData relies on it to skip the default-address request. The "needs an address" rule lives in a small needsAddress helper that mirrors setListener's test: jsonDetailsBean is non-null and pick_up_way is not "0". It matters that the two agree. If they did not, the exchange button could demand an address on a screen where the address button is hidden.

Continuing the exchange happens in onEventMainThread, which already receives the chosen address. After setAddress(addressBean), if the bean is non-null and exchangeAfterAddress is set, I clear the flag and click the exchange button programmatically. I do that only if the button is still enabled and visible. The check matters because View.performClick calls the listener whether or not the view is enabled. Meanwhile the item's status can change while the user sits on the address screen, because onResume reloads it and setData disables or hides the button for anything but button_status 6.

I prefer re-clicking the button over moving the order-building code into a separate method. The map-building body stays exactly where it is, and the re-click passes through the same guard. That guard now succeeds because setAddress has just set addAddress to true. One point still has to be checked: OnClickEffectiveListener probably suppresses clicks that come too soon after the previous one. The earlier tap happened before the user went to the address screen, so a real interval has passed and the re-click should go through.

There is a timing question. The event probably arrives while this activity is paused behind the address screen. The re-click then starts the order screen from a paused activity, which Android allows. The address screen presumably finishes itself after posting the event, so the user lands on the order screen. onResume's reload then runs in the background behind it. Because addAddress is already true, that reload does not replace the chosen address with the default one.

Here are a few cases, first under today's code. A logged-in user with no saved address has item pick_up_way "1" and button_status 6. A tap on exchange builds a map in which contact_id, receiver, contact_number, address and local_area are all null. The order screen opens with no address at all.

Under the new lines, the same tap sets exchangeAfterAddress to true and opens the address screen. Say the user picks an address whose id is "12". setAddress stores "12" in contact_id and sets addAddress, and the views swap to the address-chosen state. The re-click then builds the map with contact_id "12" and the other stored fields, and opens the order screen.

With pick_up_way "0" nothing changes: needsAddress is false and the map is built immediately. A user with a saved default address is also unaffected. setDefaultAddress already applied the first entry, so addAddress is true and the tap orders directly.

There are some edge cases. A user without a token who taps exchange on a delivered item now goes through the login flow first, then the address screen. Before, the handler went straight to onSubmitAction, which probably performs its own login check. After login, the reload may apply a default address silently. That path calls setAddress but is not an event, so it does not trigger the re-click. If the user then picks an address on the still-open address screen, the event continues the exchange as intended.

If the user backs out of the address screen without choosing, the flag stays true but nothing happens. The next event comes only from an address screen opened by one of the two buttons, and both reset the flag first. A null payload in the event is ignored by setAddress, and the guard also requires a non-null bean before continuing.

Comments need mending alongside this. The class summary gains a sentence about the new prompt. The comment above the exchange listener now says that nulls reach the order only for pick-up items. The old inline comment on the address button moves to openAddressManage. The new field gets its own doc describing who sets and clears it.

A test should pin several things down. For a delivered item with no applied address, an exchange tap opens the address screen and starts no order. A later address event then produces exactly one order whose contact_id matches the event bean. The event must not order when the button has become disabled or hidden. An address chosen via the address button never orders on its own. Items with pick_up_way "0" still order immediately with null address fields.

@@ -5,7 +5,9 @@
  * picture rows, the recommendation grid, the limited-time countdown, the rules and the exchange
  * button, and finally the top image slider. The address fields (contact_id, receiver and the rest)
  * are filled by setAddress, either from the user's first saved address or from an event sent back
- * by the address screen. The exchange click copies them into the order map. The event bus
+ * by the address screen. The exchange click copies them into the order map. For an item that
+ * needs an address and has none yet, the click opens the address screen first, and the exchange
+ * continues once an address comes back. The event bus
  * registration made in onCreate is released in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -142,6 +144,12 @@
      */
     private boolean addAddress = false;
     /**
+     * Set when the exchange button opened the address screen because no address was applied yet.
+     * The next address event then clicks the exchange button again. Opening the address screen
+     * from its own button clears it, so a plain address change never places an order.
+     */
+    private boolean exchangeAfterAddress = false;
+    /**
      * Address fields that are copied into the order map on exchange. They stay null until
      * setAddress receives a non-null bean.
      */
@@ -395,34 +403,23 @@
             mActivity_mod_gold_mall_style1_detail_add_address.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // Without a user token, the login flow runs first and the address screen opens
-                    // only on login success. Both paths pass the "detail_add_address" flag, which
-                    // is the same key onEventMainThread listens for.
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                            @Override
-                            public void onLoginSuccess(Context mContext) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("detail_add_address", true);
-                                Go2Util.startDetailActivity(mContext, sign,
-                                        "ModGoldMallStyle1AddressManage", null, bundle);
-                            }
-                        });
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("detail_add_address", true);
-                        Go2Util.startDetailActivity(mContext, sign,
-                                "ModGoldMallStyle1AddressManage", null, bundle);
-                    }
+                    openAddressManage(false);
                 }
             });
         }
-        // Builds the order from the current response and address fields. Address values are null
-        // if no address has been applied yet. The click fires only while the button is enabled,
-        // which setData allows just for button_status 6.
+        // Builds the order from the current response and address fields. An item that needs an
+        // address, meaning any pick_up_way other than "0", is not ordered without one: the click
+        // opens the address screen instead, and onEventMainThread clicks again once an address
+        // comes back. Address values are null only for items picked up on site with no address
+        // applied. The click fires only while the button is enabled, which setData allows just
+        // for button_status 6.
         mActivity_mod_gold_mall_style1_detail_exchange.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (needsAddress() && !addAddress) {
+                    openAddressManage(true);
+                    return;
+                }
                 HashMap<String, String> orderMap = new HashMap<>();
                 //地址
                 orderMap.put("contact_id", contact_id);
@@ -476,6 +473,16 @@
         if (EventUtil.isEvent(event, sign, "detail_add_address")) {
             GoldMallAddressBean addressBean = (GoldMallAddressBean) event.object;
             setAddress(addressBean);
+            // An exchange that was waiting for this address continues now. performClick ignores
+            // the enabled state, so the button is checked first in case a reload disabled or hid
+            // it meanwhile.
+            if (addressBean != null && exchangeAfterAddress) {
+                exchangeAfterAddress = false;
+                if (mActivity_mod_gold_mall_style1_detail_exchange.isEnabled()
+                        && mActivity_mod_gold_mall_style1_detail_exchange.getVisibility() == View.VISIBLE) {
+                    mActivity_mod_gold_mall_style1_detail_exchange.performClick();
+                }
+            }
         }
     }
 
@@ -665,6 +672,40 @@
     }
 
     /**
+     * True when the item is delivered rather than picked up on site, which is every pick_up_way
+     * other than "0". This is the same rule setListener uses to show the address button.
+     */
+    private boolean needsAddress() {
+        return jsonDetailsBean != null && !"0".equals(jsonDetailsBean.getPick_up_way());
+    }
+
+    /**
+     * Opens the address screen. Without a user token, the login flow runs first and the address
+     * screen opens only on login success. Both paths pass the "detail_add_address" flag, which
+     * is the same key onEventMainThread listens for. thenExchange records whether the exchange
+     * button asked for the address, so the exchange can continue once one arrives.
+     */
+    private void openAddressManage(boolean thenExchange) {
+        exchangeAfterAddress = thenExchange;
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("detail_add_address", true);
+                    Go2Util.startDetailActivity(mContext, sign,
+                            "ModGoldMallStyle1AddressManage", null, bundle);
+                }
+            });
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("detail_add_address", true);
+            Go2Util.startDetailActivity(mContext, sign,
+                    "ModGoldMallStyle1AddressManage", null, bundle);
+        }
+    }
+
+    /**
      * Only delegates to getSlideData.
      */
     private void initViewPager() {
